A download update for one game makes its whole list row bind again, including the icon, texts, rank badge and tags, although only the download button and the tap on the row depend on that state. A new search keyword has the opposite problem, because rows already bound keep their old text until something else rebinds them.

Refresh only the part of a row that a change concerns. A download update must reach every matching game, including in a list with a header. A changed keyword must update the existing rows at once, and setting the same keyword again must do nothing.

This adapter has two kinds of change that concern only part of a row, and it handles neither well. A download update arrives through notifyItemChanged(notifyId), and a new search keyword arrives through setKeyWord. The first one causes too much work and the second one causes none. I want both to go through the same mechanism, which says what part of the row is out of date and rebinds only that part.

For downloads, the present notifyItemChanged filters the data by app_id and calls notifyItemChanged(data.indexOf(it), it), so the bean itself travels as the payload. Nothing in the class reads that payload. The three-argument onBindViewHolder of RecyclerView.Adapter ignores payloads by default and calls the two-argument one, which ends in convert. A single button change therefore sets the icon, margin, texts and tags again as well, and in a ranked list the badge too.

For keywords, setKeyWord only assigns the field. A row that is already bound keeps the text of the previous keyword until something else binds it again. The search screen passes mLastSearchKeyWord to this method. It probably delivers new results soon afterwards, which would hide the gap, but the adapter should not rely on that. A caller that changes only the keyword currently leaves old and new text side by side, because rows bound later use the new keyword.

The payload is already the right tool, since RecyclerView delivers it to the bound holder and the class already sends one. What is missing is a payload that names the stale part. I add a private enum, RowPart, with the values TEXT and ACTIONS. I prefer an enum to string constants because no payload sent from outside can collide with it, and because filterIsInstance can separate known payloads from unknown ones. The bean is a poor payload because it says which game changed but not what changed about it.

I override onBindViewHolder(holder, position, payloads) rather than a payload hook of BaseQuickAdapter. The three-argument method belongs to RecyclerView.Adapter, so it does not depend on which release of the library the app uses. Some releases may route a non-empty payload list to a hook of their own. For this reason my fallback calls the two-argument onBindViewHolder directly instead of super, so every case that I do not handle still gets a full bind.

The fallback covers three cases: there is no bean at the position, there are no RowPart payloads, or at least one payload is something else. The bean comes from data.getOrNull(position - headerLayoutCount), which is null for a header or footer position. The comparison of parts.size with payloads.size matters because RecyclerView can merge several payloads for one holder. If a RowPart arrives together with an unknown object, a partial bind could miss whatever the unknown object stands for, so the complete bind is the safe answer.

When all payloads are known, TEXT runs setChannelAndDesc and ACTIONS runs a new private method, bindActions. Both checks are independent, so a keyword change and a download update that are merged before the next layout pass both take effect. Duplicates are harmless because I test for membership and do not loop over the payloads. Five progress updates for one row before a layout pass lead to one bindActions call.

To make the actions bindable on their own, I move the click listener and the download button out of convert and into bindActions. A full bind calls the same method, so the two paths cannot drift apart. The listener keeps the fast double-click check, the call to GameDetailActivity.showClass, and the events for status "2" and "1". The button alone would nearly be enough, because the listener reads app_btn_status when the tap happens. However, the listener captures the bean, so rebinding it also covers a bean that has been replaced in the list under the same app_id.

Take a list of 20 games without a header, where the game with app_id "57" is at data index 6. Under the present lines, notifyItemChanged("57") notifies position 6 with the bean as payload, and by the default behaviour described above the row goes through all of convert. Under the new lines it notifies position 6 with RowPart.ACTIONS, and onBindViewHolder calls bindActions only. The icon, texts, rank badge and tags keep what the last full bind gave them.

Now add one header to the same list. The present code still notifies position 6, but adapter positions count the header, so position 6 shows data index 5 and the wrong row is refreshed. With headerLayoutCount equal to 1, the new code notifies position 7, and onBindViewHolder subtracts 1 again to find index 6. Without a header the count is 0, so the positions match those of today. I have no evidence that a current screen adds a header, but a partial bind has to find the right bean, so the offset belongs here.

The indexOf call has another weakness. If GameBean compares by content, two equal beans at indexes 2 and 9 both resolve to index 2, so the first row is notified twice and the second row never. With identity comparison this happens only when the same instance appears twice. Walking the list with forEachIndexed uses the real index of each match, and it avoids a second search for every match. An id that matches nothing still causes no notification.

For the keyword, setKeyWord compares the old and new values through orEmpty(), because null and an empty string both mean no keyword. Going from null to "" therefore notifies nothing, and neither does setting "chess" twice. Going from "chess" to "cards" with 20 games and no header calls notifyItemRangeChanged(0, 20, RowPart.TEXT), and bound rows rebind only their text. With no data the range is empty. I considered notifyDataSetChanged, but it would reload every icon for a change of text.

This does add one obligation for callers. RecyclerView rejects change notifications while it computes a layout, so setKeyWord must not be called from inside a bind or a layout callback. A search screen that sets the keyword when a search starts is not in that position, though I should still check the call site. The visible effect is that old results take the new keyword at once, before any new results replace them. That is the wanted outcome. The comment at the top of the file says that no refresh happens, so it has to change, and the badge comment must now speak of full binds.

Tests should pin down the notifications and the partial binds. An AdapterDataObserver can check that a matching id gives one change at the right position, with and without a header, that two matches give two different positions, and that an unknown id gives none. For keywords it should see one range for a changed value and nothing for a repeated one or for null against "". For binding, I would call the three-argument method with ACTIONS alone, TEXT alone, both, an empty list, and a foreign payload, and check which views change. I also want to confirm that no caller uses notifyItemChanged(notifyId) to show an altered name or icon, since such a change now needs a full notification.

@@ -2,7 +2,8 @@
  * Binds GameBean entries into vertical list rows: an optional rank badge, icon, name with channel
  * and description, up to three tags, a download button, and a tap that opens the detail screen and
  * posts a DataClient event. A keyword set through setKeyWord changes how setChannelAndDesc lays
- * out the text. It triggers no refresh, so it only shows on the next bind. One itemDataEvent
+ * out the text, and a changed keyword refreshes the text of the existing rows. A refresh that
+ * concerns one part of a row carries a RowPart payload and leaves the rest alone. One itemDataEvent
  * instance serves both the tap handling and every bound GameDownloadButton.
  */
 package com.talretia.zs.ui.home.adapter
@@ -39,6 +40,17 @@
 ) : BaseQuickAdapter<GameBean, BaseViewHolder>(R.layout.item_vertical_game) {
 
     /**
+     * Names the part of a row that a change concerns. It is sent as the notification payload, so
+     * that onBindViewHolder can rebind that part and leave the others as they are.
+     */
+    private enum class RowPart {
+        /** Game name, channel label and description, which depend on the keyword. */
+        TEXT,
+        /** Row tap and download button, which depend on the download state. */
+        ACTIONS
+    }
+
+    /**
      * A null or empty value means no highlighting and selects the merged channel/description
      * layout.
      */
@@ -62,8 +74,36 @@
             .setcAllVersion("E_id1_6")
     }
 
+    /**
+     * A changed keyword refreshes the text of the existing rows. Null and empty count as the same
+     * keyword, and setting an equal keyword again notifies nothing.
+     */
     fun setKeyWord(keyWord: String?) {
+        val changed = this.keyWord.orEmpty() != keyWord.orEmpty()
         this.keyWord = keyWord
+        if (changed) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.TEXT)
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Without payloads, with a payload that is not a
+     * RowPart, or at a position without a bean, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (item == null || parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can be merged into one bind, so each part is checked on its own.
+        if (RowPart.TEXT in parts) {
+            setChannelAndDesc(holder, item)
+        }
+        if (RowPart.ACTIONS in parts) {
+            bindActions(holder, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: GameBean?) {
@@ -72,7 +112,7 @@
             if (showRankView == true) {
                 setGameRank(tvRank, helper?.adapterPosition)
             }
-            // Both the badge and its margin are set on every bind, because rows are recycled and
+            // Both the badge and its margin are set on every full bind, because rows are recycled and
             // could otherwise keep a stale state.
             helper?.setGone(R.id.flGameRank,showRankView == true)
 
@@ -85,21 +125,6 @@
             // example, five tags become the first three.
             if (item.app_tag?.size ?: 0 > 3) {
                 item.app_tag = item.app_tag?.subList(0, 3)
-            }
-            helper?.let {
-                val rlItemView = helper.getView<RelativeLayout>(R.id.rlItemView)
-                rlItemView?.setOnClickListener {
-                    if (VerificationUtils.isFastDoubleClick())
-                        return@setOnClickListener
-                    GameDetailActivity.showClass(context, item.app_id)
-                    // Status "2" posts the getcPluInDetails code and "1" posts getcInDetails; any
-                    // other status posts nothing.
-                    if(item.app_btn_status == "2") {
-                        DataClient.postEvent(itemDataEvent.getcPluInDetails())
-                    }else if(item.app_btn_status == "1") {
-                        DataClient.postEvent(itemDataEvent.getcInDetails())
-                    }
-                }
             }
             GameItemHelper.get().setGameTags(
                 item,
@@ -107,8 +132,27 @@
                 helper?.getView<TextView>(R.id.tvGameFun2),
                 helper?.getView<TextView>(R.id.tvGameFun3)
             )
-            helper?.getView<GameDownloadButton>(R.id.btItemDownload)?.bindGameBean(item, itemDataEvent)
-        }
+            helper?.let { bindActions(it, item) }
+        }
+    }
+
+    /**
+     * Binds the row tap and the download button. Full binds and RowPart.ACTIONS refreshes share it.
+     */
+    private fun bindActions(helper: BaseViewHolder, item: GameBean) {
+        helper.getView<RelativeLayout>(R.id.rlItemView)?.setOnClickListener {
+            if (VerificationUtils.isFastDoubleClick())
+                return@setOnClickListener
+            GameDetailActivity.showClass(context, item.app_id)
+            // Status "2" posts the getcPluInDetails code and "1" posts getcInDetails; any other
+            // status posts nothing.
+            if (item.app_btn_status == "2") {
+                DataClient.postEvent(itemDataEvent.getcPluInDetails())
+            } else if (item.app_btn_status == "1") {
+                DataClient.postEvent(itemDataEvent.getcInDetails())
+            }
+        }
+        helper.getView<GameDownloadButton>(R.id.btItemDownload)?.bindGameBean(item, itemDataEvent)
     }
 
     private fun setChannelAndDesc(helper: BaseViewHolder?, item: GameBean?) {
@@ -196,13 +240,15 @@
     }
 
     /**
-     * This matches app_id across the data list and notifies each match with its bean as payload;
-     * no match means no notification.
+     * This matches app_id across the data list and refreshes the row tap and the download button
+     * of each match; no match means no notification. Adding the header count turns the data index
+     * into an adapter position.
      */
     fun notifyItemChanged(notifyId: String?) {
-        val list = data.filter { it.app_id == notifyId }.toList()
-        list.forEach {
-            notifyItemChanged(data.indexOf(it), it)
+        data.forEachIndexed { index, game ->
+            if (game.app_id == notifyId) {
+                notifyItemChanged(headerLayoutCount + index, RowPart.ACTIONS)
+            }
         }
     }
 
